When an event's favourite flag changes in the same update as its camera name, time or preview, the list refreshes only those parts in place and leaves the favourite state stale on screen. The diff callback only falls back to a full rebind when the favourite flag is the sole change. A favourite change must always reach the screen, whatever else changed with it. The comparison should say clearly which parts can be refreshed in place and which need a full rebind, and ask for a full rebind whenever any part of the second kind changed.

The callback decides two things per matched pair of events. In areContentsTheSame it treats the item as unchanged only when changedParts returns an empty list and the favourite flags are equal. In getChangePayload it calls changedParts again and returns the list of refreshable parts, or null if that list is empty. The favourite flag plays no part in the payload decision at all.

That gap is the problem. DiffUtil calls getChangePayload only for items whose contents differ, and the adapter probably treats a non-null payload as "refresh just these parts" and skips the full bind. Take an old event with camera name "Door" and favourites false, and a new version with camera "Gate" and favourites true. Today areContentsTheSame returns false, so the item is reported as changed. getChangePayload then returns a list holding only the camera constant, because changedParts never looks at the flag. The row updates its camera name and keeps the old favourite state. The class comment even promises that a favourite change gets a full rebind, but that only holds when the favourite flag is the only thing that changed.

The cause is structural. The two methods compute their answers separately, and only one of them knows about the non-refreshable field. I want one comparison that records both facts: the list of parts the adapter can patch in place, and whether something outside that set changed. A small private nested class that compares two events in its constructor fits this. It keeps a parts list and a needsFullRebind flag. isUnchanged is true when there are no parts and no rebind. payload returns the parts only when they are non-empty and no full rebind is needed, and null otherwise. Both overrides then go through one compare helper built from the two positions, so they can no longer disagree.

The obvious smaller fix is to add a favourite check inside getChangePayload. I prefer the nested comparison because it puts the rule in one place. Any field added later that the adapter cannot refresh in place only needs to set the rebind flag, and both decisions follow automatically. The per-part checks move into the constructor unchanged: camera name through the existing cameraName helper, event time, and preview or preview gif. The payload constants and their order stay as they are, so the adapter sees the same list contents in the cases it handles today.

Here are the two examples under the new code. For the "Door"/false to "Gate"/true pair, the comparison collects the camera constant and sets needsFullRebind. isUnchanged is false and payload is null, so the row is fully rebound and both the name and the favourite icon are current. For a pair where only the event time differs and the flag is equal, the parts list holds only the time constant and needsFullRebind is false. The payload is that single-element list, exactly as today.

Edge cases. If only the favourite flag changes, the parts are empty and the rebind flag is set, so isUnchanged is false and payload is null, the same result as now. If nothing changes, isUnchanged is true and DiffUtil never asks for a payload. A null device on either side still goes through cameraName, which maps it to a null name, so Objects.equals compares it safely. areItemsTheSame is untouched, and so are the list sizes, so matching and moves behave as before.

The nested class is static and reads only the two events passed to it. It calls the outer cameraName, which stays a private static helper. No new imports are needed, since ArrayList, List and Objects are already imported. The class comment currently says any other change gets a full rebind. I will reword it to state that the payload is withheld whenever a non-refreshable part changes, even alongside refreshable ones. The constructor of the callback and its use with DiffUtil.calculateDiff stay exactly the same.

A test should pin down the mixed case: camera and favourite both changed gives a null payload and areContentsTheSame false. It should also check that a favourite-only change gives null, a time-only change gives a list with just the time constant, and identical events count as the same contents. A further case is both preview fields changing, which must still yield a single image constant rather than two entries.

@@ -11,7 +11,8 @@
 /**
  * Compares the shown event list with a new one. Events are the same item when their ids match.
  * The change payload lists the parts that EventListAdapter can refresh in place (camera name, time,
- * preview image); any other change, such as the favourite flag, gets a full rebind.
+ * preview image). When anything else changes as well, such as the favourite flag, no payload is given
+ * and the item gets a full rebind, even if some refreshable parts changed alongside it.
  */
 public class EventListDiffUtilCallback extends DiffUtil.Callback {
     private final List<Event> oldList;
@@ -39,30 +40,47 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Event oldEvent = oldList.get(oldItemPosition);
-        Event newEvent = newList.get(newItemPosition);
-        return changedParts(oldEvent, newEvent).isEmpty() && oldEvent.isFavourites() == newEvent.isFavourites();
+        return compare(oldItemPosition, newItemPosition).isUnchanged();
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        List<String> parts = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
-        return parts.isEmpty() ? null : parts;
+        return compare(oldItemPosition, newItemPosition).payload();
     }
 
-    private static List<String> changedParts(Event oldEvent, Event newEvent) {
-        List<String> parts = new ArrayList<>();
-        if (!Objects.equals(cameraName(oldEvent), cameraName(newEvent))) {
-            parts.add(EventListAdapter.PAYLOADS_CHANGED_CAMERA);
+    private EventComparison compare(int oldItemPosition, int newItemPosition) {
+        return new EventComparison(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    /**
+     * The outcome of comparing two versions of the same event: the parts that the adapter can refresh
+     * in place, and whether anything else changed that only a full rebind can show.
+     */
+    private static final class EventComparison {
+        private final List<String> parts = new ArrayList<>();
+        private final boolean needsFullRebind;
+
+        EventComparison(Event oldEvent, Event newEvent) {
+            if (!Objects.equals(cameraName(oldEvent), cameraName(newEvent))) {
+                parts.add(EventListAdapter.PAYLOADS_CHANGED_CAMERA);
+            }
+            if (!Objects.equals(oldEvent.getEventTime(), newEvent.getEventTime())) {
+                parts.add(EventListAdapter.PAYLOADS_CHANGED_TIME);
+            }
+            if (!Objects.equals(oldEvent.getPreview(), newEvent.getPreview())
+                    || !Objects.equals(oldEvent.getPreviewGif(), newEvent.getPreviewGif())) {
+                parts.add(EventListAdapter.PAYLOADS_CHANGED_IMAGE);
+            }
+            needsFullRebind = oldEvent.isFavourites() != newEvent.isFavourites();
         }
-        if (!Objects.equals(oldEvent.getEventTime(), newEvent.getEventTime())) {
-            parts.add(EventListAdapter.PAYLOADS_CHANGED_TIME);
+
+        boolean isUnchanged() {
+            return parts.isEmpty() && !needsFullRebind;
         }
-        if (!Objects.equals(oldEvent.getPreview(), newEvent.getPreview())
-                || !Objects.equals(oldEvent.getPreviewGif(), newEvent.getPreviewGif())) {
-            parts.add(EventListAdapter.PAYLOADS_CHANGED_IMAGE);
+
+        Object payload() {
+            return parts.isEmpty() || needsFullRebind ? null : parts;
         }
-        return parts;
     }
 
     private static String cameraName(Event event) {
